Saving progress from the end-of-workout screen is fragile. "Repeat today" can store a negative position. Finishing a cycle with a level outside 1 to 9, including a missing level extra, crashes the screen. A short or damaged completed-levels file wipes every previously completed level. A failed write is ignored and the screen closes as if the choice had been saved.

Every choice should store a sensible position and keep completed levels that can still be read. When something cannot be written, the user should be told and should be able to try the same button again.

Each of the three buttons in onClick repeats the same steps. It builds vali as "paikka/vaikeusaste/", calls WriteSettings for paikka_vaikeus.dat, and calls finish(), and the two red buttons first change the field paikka. WriteSettings returns nothing and swallows every exception with printStackTrace, so the activity closes whether or not anything reached disk. Worse, when openFileOutput fails, osw is still null, and the finally block calls osw.close(). That throws a NullPointerException which the IOException catch does not handle, so a failed save crashes the screen instead of being silently ignored.

The "repeat today" branch subtracts 5 with no lower bound, as its comment says. A paikka of 3 is stored as "-2/3/". The rest of the program then reads a negative position. The "one workout back" branch already refuses to go below zero by requiring paikka > 9. Repeating today should be just as safe. I want it to clamp at 0, so paikka 5 and paikka 3 both store "0/3/".

The proceed branch is where most things go wrong. At paikka 45 it allocates radat, calls LataaRadat inside a try, and on any exception zeroes every slot. LataaRadat parses exactly nine tokens. ReadSettings returns the whole 5000-char buffer, so the text is followed by '\0' padding. A file that holds "1/0/" therefore yields the tokens "1", "0" and a run of '\0' characters. The third parseInt throws, and the catch discards the "1" it had already read. The user loses the record that level 1 was done. A missing file makes StringTokenizer throw on the null string, which ends up in the same all-zero state. That part is fine, but only by accident.

After that, radat[vaikeusaste-1]=1 runs with no range check. A getInt for a missing "vaikeus" extra gives 0, and radat[-1] throws ArrayIndexOutOfBoundsException. A level of 10 or more does the same. Nothing catches it, so the screen crashes before paikka_vaikeus.dat is written.

My plan has several parts. WriteSettings reports success as a boolean. That keeps the existing statement call WriteSettings(first, "paikka_vaikeus.dat", "5/2/") compiling and behaving as before. Its finally block closes only the streams that were actually opened. A failure to close also counts as failure, because I cannot be sure the file is complete.

A private tallennaPaikka(int) takes the new position, builds vali, writes it, and only then assigns the field paikka. If the write fails it shows a toast and returns false, and the caller does not finish. I assign the field only after success on purpose. Today the field is decremented before the write. If I simply stopped finishing on failure, a second press of "one workout back" would subtract another 10 from an already decremented value. Computing into a local value first makes a retry idempotent: the same button stores the same line again.

A second private helper, merkitseRataSuoritetuksi, owns the level-completion step. It checks vaikeusaste against 1..RATOJEN_MAARA first. A level with no slot leaves radat.dat untouched and returns true, so the position is still saved as it would be for any other paikka. Otherwise it allocates radat, lets LataaRadat fill what it can, sets the slot, builds the nine-value line with a loop, and writes it. The stored format stays "a/b/c/d/e/f/g/h/i/", so the file's layout on disk does not change. When that write fails, the proceed branch breaks out without touching paikka_vaikeus.dat. Writing the position while the completion record was lost would leave the user past the end of a level that is not marked done. Keeping both files unchanged lets them press proceed again.

LataaRadat becomes tolerant instead of all-or-nothing. It returns 0 at once for a null read and trims the text, which removes the '\0' padding because trim strips every character up to a space. It then parses tokens until it has nine, runs out, or meets a non-number. Slots it never reaches keep whatever they held, which in a freshly allocated array is 0. It now returns the count it read. It is public, and changing void to int cannot break a call used as a statement. The count is also something a test can assert directly. Its doc comment has to change, because the old one promises exactly nine values and says the padding is never parsed.

I considered keeping the try/catch in the proceed branch and just not zeroing on failure. The old loop assigns slots one by one, so partial data would survive. But a missing file still goes through an exception path, and the out-of-range level would still be a separate crash. Moving the logic into one helper with an explicit range check makes the rules readable in one place. I also considered changing ReadSettings to return only the characters read. That would remove the padding at the source, but it changes what that public method returns. The test helper calls ReadSettings and trims the result, so trimming inside LataaRadat is the smaller, safer step.

The two constants replace the magic 9 and 45 that appear in the allocation, the bound and the cycle check in onCreate. The onCreate condition reads paikka == SYKLIN_LOPPU. That is the same value, so the congratulation text shows under exactly the same condition. I leave the literal 10 and the paikka > 9 check in "one workout back" as they are, because their pairing is already documented by the example in the comment.

Several comments become false and need rewriting. The file header says every button "finishes", which is no longer true on a failed save. It also says repeating moves paikka back 5 without mentioning the floor. The field comment says radat is allocated in the proceed branch, and now it is allocated in the helper. The "no lower bound" comment goes away. The proceed comment about vali being built first is replaced by one explaining that paikka is stored after the radat.dat update and is skipped if that update fails.

Some examples under the current and new behaviour. Suppose level 3 at paikka 45 and radat.dat holding "1/0/". Today, radat.dat becomes "0/0/1/0/0/0/0/0/0/" and paikka_vaikeus.dat becomes "45/3/". With the new lines, LataaRadat reads 2 values, and radat.dat becomes "1/0/1/0/0/0/0/0/0/" with the same "45/3/". With vaikeusaste 0 at paikka 45, the current code crashes. The new code leaves radat.dat alone, stores "45/0/" and finishes. Pressing "repeat today" at paikka 3, level 3, now stores "0/3/" instead of "-2/3/".

A test should pin down several things. It should check the clamp at paikka 3 and at exactly 5. It should check that a partial radat.dat keeps its readable slots. A missing radat.dat should still produce a single 1 in the right slot. A level of 0 or 10 at paikka 45 should neither crash nor create radat.dat, and should still write paikka. A full, valid nine-value file should round-trip unchanged apart from the new slot. If the test harness can make openFileOutput fail, it is also worth checking that the activity does not finish and the field paikka is unchanged, so a second press writes the same line.

@@ -1,10 +1,13 @@
 /*
  * Shows the end-of-workout screen for the level and position passed in the vaikeus and paikka
  * extras, and loads an interstitial ad that is shown as soon as it loads. Each of the three
- * buttons rewrites paikka_vaikeus.dat as "paikka/vaikeusaste/" and finishes: proceeding keeps
- * paikka, repeating today moves it back 5, and going one workout back moves it back 10. When
- * paikka is 45, proceeding also marks that level done in radat.dat, a nine-slot "/"-separated list
- * read by LataaRadat through ReadSettings.
+ * buttons rewrites paikka_vaikeus.dat as "paikka/vaikeusaste/" and finishes only when every file
+ * it touches was written; otherwise a toast is shown and the screen stays open so the same
+ * choice can be made again. Proceeding keeps paikka, repeating today moves it back 5 (never below
+ * 0), and going one workout back moves it back 10. When paikka is 45, proceeding also marks that
+ * level done in radat.dat, a nine-slot "/"-separated list read by LataaRadat through ReadSettings.
+ * Slots that can still be read from radat.dat are kept even if the rest of it is missing or
+ * damaged, and a level outside 1 to 9 is saved without touching radat.dat.
  */
 package org.JR.push_up;
 
@@ -39,10 +42,14 @@
 	private int paikka;
 	private String vali;
 	/**
-	 * Holds one flag per level, with level n stored at index n-1; it is allocated only in the
-	 * proceed branch.
+	 * Holds one flag per level, with level n stored at index n-1; it is allocated only when a
+	 * finished level is being marked done.
 	 */
 	private int radat[];
+	/** Number of levels, and of slots in radat.dat. */
+	private static final int RATOJEN_MAARA = 9;
+	/** The paikka value at which the cycle of a level is complete. */
+	private static final int SYKLIN_LOPPU = 45;
 	
 	private InterstitialAd mInterstitialAd;
 	 @Override
@@ -76,7 +83,7 @@
 		        seuraava.getBackground().setColorFilter(Color.CYAN,PorterDuff.Mode.MULTIPLY);		
 		  // Only at 45, the end of a cycle, is the layout's title text replaced with the
 		  // congratulation message.
-		  if(paikka ==45)
+		  if(paikka == SYKLIN_LOPPU)
 		        teksti.setText("Gongratulations you have completed level " +vaikeusaste+"\n You should be strong enough to move to the next level\n If you did not complete all the sets choose one of the red buttons.");	
 		  Button tana = (Button)findViewById(R.id.today_again_button);
 		  tana.setOnClickListener(this);	
@@ -149,65 +156,103 @@
 				if(paikka>9)
 				{
 					
-				paikka -= 10;
-				vali = paikka + "/"+vaikeusaste+"/";
-				WriteSettings(this,"paikka_vaikeus.dat",vali);
-				finish();
+				if(tallennaPaikka(paikka - 10))
+					finish();
 				}
 				else Toast.makeText(this, "THIS WAS YOUR FIRST WORKOUT WITH THIS DIFFUCULTY! Choose different difficulty or try todays workout again.", Toast.LENGTH_LONG).show();
 				break;
 			
 				
 			case R.id.today_again_button:
-				// There is no lower bound here. Example: paikka 5 at level 3 is written as "0/3/".
-				paikka -= 5;
-				vali = paikka + "/"+vaikeusaste+"/";
-				WriteSettings(this,"paikka_vaikeus.dat",vali);
-				finish();
+				// paikka never goes below 0. Example: paikka 5 at level 3 is written as "0/3/",
+				// and so is paikka 3.
+				if(tallennaPaikka(Math.max(0, paikka - 5)))
+					finish();
 				
 				
 				break;
 				
 			case R.id.proceed_to_next_button:
 				
-				// vali is built from the unchanged paikka and stored after any radat.dat update.
-				vali = paikka + "/"+vaikeusaste+"/";
-				if(paikka ==45){
-					radat = new int[9];
-					// A missing file, or fewer than nine numbers, throws. The catch then zeroes
-					// every slot, dropping any entries already parsed.
-					try{
-					LataaRadat();
-					 }catch (Exception e) {
-						 for(int i=0; i<radat.length; i++)
-							 radat[i] = 0;
-					}
+				// paikka is stored unchanged, after any radat.dat update. If radat.dat cannot be
+				// written, paikka_vaikeus.dat is left alone so the level can be finished again.
+				if(paikka == SYKLIN_LOPPU){
+					if(!merkitseRataSuoritetuksi())
+						break;
 	                
-	                 // vaikeusaste must be between 1 and 9 to fit the nine slots. Example: level 3
-	                 // sets radat[2] to 1.
-	                 radat[vaikeusaste-1]=1;
-					
-					
-					// Written in the same nine-value format that LataaRadat parses.
-					WriteSettings(this,"radat.dat",radat[0]+"/"+radat[1]+"/"+radat[2]+"/"+radat[3]+"/"+radat[4]+"/"+radat[5]+"/"+radat[6]+"/"+radat[7]+"/"+radat[8]+"/");
-					
-				}
-				WriteSettings(this,"paikka_vaikeus.dat",vali);
-				finish();
+					
+					
+					
+				}
+				if(tallennaPaikka(paikka))
+					finish();
 				break;
 			}
 			
 		}
 	    
-	    public void WriteSettings(Context context, String file, String rivi){
+	    /**
+	     * Stores "uusiPaikka/vaikeusaste/" in paikka_vaikeus.dat. The field paikka is updated only
+	     * once the file has been written, so a failed save can be retried with the same button.
+	     */
+	    private boolean tallennaPaikka(int uusiPaikka)
+	    {
+	    	vali = uusiPaikka + "/"+vaikeusaste+"/";
+	    	if(!WriteSettings(this,"paikka_vaikeus.dat",vali))
+	    	{
+	    		naytaTallennusVirhe();
+	    		return false;
+	    	}
+	    	paikka = uusiPaikka;
+	    	return true;
+	    }
+	    
+	    /**
+	     * Marks the current level done in radat.dat. Slots that LataaRadat could read are kept and
+	     * the unread ones stay 0. A level outside 1 to RATOJEN_MAARA has no slot, so radat.dat is
+	     * left as it is and true is returned so that the position can still be saved. Returns
+	     * false only when radat.dat could not be written.
+	     */
+	    private boolean merkitseRataSuoritetuksi()
+	    {
+	    	if(vaikeusaste < 1 || vaikeusaste > RATOJEN_MAARA)
+	    		return true;
+	    	radat = new int[RATOJEN_MAARA];
+	    	LataaRadat();
+	    	// Example: level 3 sets radat[2] to 1.
+	    	radat[vaikeusaste-1]=1;
+	    	// Written in the same nine-value format that LataaRadat parses.
+	    	StringBuilder rivi = new StringBuilder();
+	    	for(int i=0; i<radat.length; i++)
+	    		rivi.append(radat[i]).append("/");
+	    	if(!WriteSettings(this,"radat.dat",rivi.toString()))
+	    	{
+	    		naytaTallennusVirhe();
+	    		return false;
+	    	}
+	    	return true;
+	    }
+	    
+	    private void naytaTallennusVirhe()
+	    {
+	    	Toast.makeText(this, "Your progress could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+	    }
+	    
+	    /**
+	     * Replaces the contents of file with rivi and returns whether that succeeded. A failure to
+	     * open, write or close the file returns false.
+	     */
+	    public boolean WriteSettings(Context context, String file, String rivi){
 			FileOutputStream fOut = null;
 			OutputStreamWriter osw = null;
+			boolean onnistui = false;
 			try{
 				// MODE_PRIVATE replaces the file's previous contents with rivi.
 				fOut = openFileOutput(file, MODE_PRIVATE);
 				osw= new OutputStreamWriter(fOut);
 				osw.write(rivi);
 				osw.flush();
+				onnistui = true;
 			}catch (Exception e){
 				e.printStackTrace();
 			}finally{
@@ -216,31 +261,39 @@
 				
 				
 				try {
-					osw.close();
-					fOut.close();
+					if (osw != null) osw.close();
+					if (fOut != null) fOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					onnistui = false;
 				}
 			}
+			return onnistui;
 	}
 	    /**
-	     * Reads exactly nine integers in order into radat, which must already be allocated.
-	     * Trailing padding after the ninth slash is never parsed.
+	     * Reads up to RATOJEN_MAARA integers in order into radat, which must already be allocated,
+	     * and returns how many were read. Reading stops at a missing file, the end of the list or
+	     * the first value that is not a number; the slots after that keep their current values.
+	     * The '\0' padding that ReadSettings leaves after the text is trimmed away first.
 	     */
-	    public void LataaRadat()
+	    public int LataaRadat()
 		{
 		    		 
 		    		String vali = ReadSettings(this, "radat.dat");
-		    		StringTokenizer st = new StringTokenizer(vali,"/");
-		    		radat[0] = Integer.parseInt(st.nextToken());
-		    		radat[1] = Integer.parseInt(st.nextToken());
-		    		radat[2] = Integer.parseInt(st.nextToken());
-		    		radat[3] = Integer.parseInt(st.nextToken());
-		    		radat[4] = Integer.parseInt(st.nextToken());
-		    		radat[5] = Integer.parseInt(st.nextToken());
-		    		radat[6] = Integer.parseInt(st.nextToken());
-		    		radat[7] = Integer.parseInt(st.nextToken());
-		    		radat[8] = Integer.parseInt(st.nextToken());
+		    		if(vali == null)
+		    			return 0;
+		    		StringTokenizer st = new StringTokenizer(vali.trim(),"/");
+		    		int luettu = 0;
+		    		while(luettu < radat.length && st.hasMoreTokens())
+		    		{
+		    			try{
+		    				radat[luettu] = Integer.parseInt(st.nextToken().trim());
+		    			}catch (NumberFormatException e) {
+		    				break;
+		    			}
+		    			luettu++;
+		    		}
+		    		return luettu;
 
 
 
